Remembered fields do not always come back as they were when the window last ran.

- A field the user emptied reopens with its starting value.
- A run made with Imprimir is not remembered.
- If the window's title changes after its fields are set up, the values are never found again.
- Values that the process itself refuses as invalid replace the good ones from the run before.

Reopening a window should show what its last run used, empty fields included, whichever button started it. A refused run should leave the earlier values alone. Runs that fail for other reasons should still be remembered, as today.

The contract is in the comment on remember: it keeps the field's value, as it was when the window last ran, for the next time the window opens. The present code keeps that promise only for the simplest path, where Aceptar starts the run, the field has a value, the title never changes and the process accepts the input. Outside that path there are four gaps, and they all come from the way values are stored under a key and read back.

The first gap is emptied fields. The loop in execute puts whatever getObject returns into the map, null included, but remember reads it with get and only sets the field when the result is not null. A null from get can mean that nothing was ever kept or that the field was kept empty, and the code treats both as the first. The information is already in the map; only the reading side loses it, so asking containsKey is enough.

Take a window titled Ventas whose first remembered field starts at 5. The user empties it and presses Aceptar, so the map holds Ventas#0 with null. On the next opening the present lines get null, skip setObject and leave 5 on screen. With the new lines containsKey is true, setObject receives null and the field opens empty. If the window has never run, the key is absent and 5 stays, as it does now.

Passing null to setObject is no new demand on the fields: clear, just above remember, empties a field in exactly that way. A required field should rarely get there, because the parameters are validated before the process runs. An optional filter is the case that matters: a user who removes it and finds it back on the next opening may run the process on the wrong selection without noticing.

The second gap is the print button. printOnce validates and calls runProcess directly, while the storing loop lives only in execute. Someone who prints with Imprimir and then closes the window without Aceptar loses the values, although the process did run with them. I want the storing tied to the run and not to the button, so both paths should go through one private method, runAndRemember. printOnce still does not ask confirm; that is a separate question and I leave it alone.

The third gap is the key. remember builds it from getTitle at the moment the field is registered, and execute builds it again from getTitle when the window runs. If a window registers a field as Listado and then changes its title to Listado 2024, it looks under Listado#0 and stores under Listado 2024#0. Every new opening repeats the same mismatch, so the value is kept but never found.

To cure that I hold on to the key used at registration. rememberedFields becomes a map from key to field, and storing uses those same keys. The number in the key is still the count of fields registered so far, so two fields of one window cannot share a key even if the title changes between two calls. Where the title stays the same, the keys are the ones built today. I considered adding the class name to the key, but that would redefine which windows share values, and nothing here requires it.

The fourth gap is a refusal from inside the process. execute stores the values before calling runProcess, and runProcess can throw a ValidationException, which printOnce answers with the Revise el dato message. Suppose a good run keeps 10, then the user types 99 and the process refuses it. Today the map already holds 99, so a user who gives up and closes the window finds 99 next time. With the new lines the map goes back to 10.

The tidy answer would seem to be storing only after runProcess returns, but I do not want that. A process may itself open another window with the same title, and today that window finds the current values. A process that fails for some other reason, say an EOFException, also leaves its values behind now, which helps when the user opens the window again to retry. So I store before the run, as at present, and undo it only for ValidationException.

Undoing needs care with keys that did not exist earlier. I copy the map first and narrow the copy to this window's keys. On a refusal I remove this window's keys and then put the copy back. The removal matters when the very first run is refused: the copy is empty, and putAll alone would leave the refused value in place. A field that was kept empty before is restored as empty too, because its key survives in the copy with null. Keys of other windows are not touched.

The exception is thrown on unchanged, so execute passes it to its caller and printOnce shows its message as before. Any other exception passes straight through runAndRemember to the same handlers. Subclasses that override runProcess, such as ReportFrame, need no change, since the hook keeps its signature. The comment on the hook should now say what throwing a ValidationException means for the remembered fields, and the one on setPrintMode that printing counts as a run.

A test should pin each case by opening a second window with the same title after the first has run: an emptied field opens empty, a field never run keeps its starting value, and a run through the print path is remembered. It should also change the title after registration and expect the value back. For refusals it should cover one after a good run and one on the first run, and then check that an EOFException still leaves the new value kept. The static map outlives a window, so each test needs its own title.

@@ -31,9 +31,13 @@
     private boolean stayOpen;
     private boolean pendingCheck;
     private final JButton print = new JButton("Imprimir", Icons.PRINT);
-    /** The values of the remembered fields of each window, by title and order, while the program runs. */
+    /**
+     * The values of the remembered fields of each window, by title and order, while the program runs;
+     * a field that was empty in the last run is there with null.
+     */
     private static final java.util.Map<String, Object> remembered = new java.util.HashMap<>();
-    private final java.util.List<ValueSource> rememberedFields = new java.util.ArrayList<>();
+    /** The remembered fields of this window, by the key that their values have in remembered. */
+    private final java.util.Map<String, ValueSource> rememberedFields = new java.util.LinkedHashMap<>();
 
     public JobFrame(AppContext2 context, String title) {
 	super(title, true, true, true, true);
@@ -161,7 +165,8 @@
 
     /**
      * In print mode the window has an Imprimir button, which checks the parameters and runs the
-     * process while the window stays open; Aceptar (execute) then ends the work.
+     * process while the window stays open; Aceptar (execute) then ends the work. Each printing counts
+     * as a run for the remembered fields.
      */
     public void setPrintMode(boolean printMode) {
 	print.setVisible(printMode);
@@ -171,7 +176,7 @@
 	try {
 	    params.validate();
 	    validateInput();
-	    runProcess();
+	    runAndRemember();
 	} catch (ValidationException e) {
 	    Dialogs.showMessage(this, getTitle(), "Revise el dato: " + e.getMessage(), "Aceptar", Dialogs.WARNING);
 	} catch (Exception e) {
@@ -184,11 +189,35 @@
 	field.setObject(null);
     }
 
-    /** Keeps the field's value, as it was when the window last ran, for the next time it opens. */
+    /**
+     * Keeps the field's value, as it was when the window last ran, for the next time it opens. A field
+     * that was empty then opens empty; one whose window has not run yet stays as it is. The title at
+     * this moment names the value, also when the window changes its title later.
+     */
     public void remember(ValueSource field) {
-	Object value = remembered.get(getTitle() + "#" + rememberedFields.size());
-	rememberedFields.add(field);
-	if (value != null) field.setObject(value);
+	String key = getTitle() + "#" + rememberedFields.size();
+	rememberedFields.put(key, field);
+	if (remembered.containsKey(key)) field.setObject(remembered.get(key));
+    }
+
+    /**
+     * Runs the process, with the values of the remembered fields kept from before it starts. When the
+     * process refuses them (ValidationException), the values of the run before are kept again; a run
+     * that fails in any other way keeps its own, so that it can be tried again.
+     */
+    private void runAndRemember() throws Exception {
+	java.util.Map<String, Object> previous = new java.util.HashMap<>(remembered);
+	previous.keySet().retainAll(rememberedFields.keySet());
+	for (java.util.Map.Entry<String, ValueSource> entry : rememberedFields.entrySet())
+	    remembered.put(entry.getKey(), entry.getValue().getObject());
+	try {
+	    runProcess();
+	} catch (ValidationException e) {
+	    // A field without a previous value must not keep the refused one.
+	    remembered.keySet().removeAll(rememberedFields.keySet());
+	    remembered.putAll(previous);
+	    throw e;
+	}
     }
 
     public void addValidator(lib.util.Callback check) {
@@ -215,10 +244,8 @@
 	params.validate();
 	validateInput();
 	if (!confirm()) return;
-	for (int i = 0; i < rememberedFields.size(); i++)
-	    remembered.put(getTitle() + "#" + i, rememberedFields.get(i).getObject());
 	try {
-	    runProcess();
+	    runAndRemember();
 	} catch (ValidationException | EOFException | FileNotFoundException | InterruptedIOException
 		| SocketException | RuntimeException e) {
 	    throw e;
@@ -238,7 +265,10 @@
 	}
     }
 
-    /** Hook: the work of the window, with the parameters checked. */
+    /**
+     * Hook: the work of the window, with the parameters checked; refuses them by throwing a
+     * ValidationException, and the remembered fields then keep the values of the run before.
+     */
     public void runProcess() throws Exception {
     }
 
